The conversation list crashes instead of degrading when a row's data is incomplete. If the contacts query returns no cursor, the name lookup returns null and the row code calls a method on it. Missing contacts permission also makes the lookup throw. A first message with fewer than eight tab-separated fields, or with no '=' in its body field, throws while the row is built, as does an empty conversation. One bad backup line then takes down the whole list. Each row should still render, falling back to the address or a visible placeholder. A bad position should fail with a message that says what went wrong.

The adapter builds each row from a `ConversationGroup`. Three things can throw while a row is built: the contact lookup, the preview extraction, and the first-message access. Any exception thrown from `getView` surfaces from inside the list view's layout pass. The user does not lose one row; they lose the whole screen. So the goal is that every failure specific to one row turns into a fallback on that row.

The first problem sits in `lookupContactName`. Its own comment says a null cursor gives null, and the code does return null in that case. But `getView` immediately calls `.equals("No Name")` on the result, so that documented outcome is a guaranteed `NullPointerException`.

The same method has more gaps. `cr.query` throws `SecurityException` when the app does not hold contacts permission, and nothing catches it. `getColumnIndex` returns -1 if the column is absent, and that -1 flows straight into `getString`. The cursor is also only closed on the normal path.

I am keeping the method's contract: a display name, "No Name" when there is no usable match, and null when no lookup was possible. The method is public, so I only widen the null case to cover a refused query and a null address. Passing a null address would otherwise reach `Uri.encode` and `withAppendedPath`, which is probably not safe. The cursor moves into try/finally, and a negative column index is treated like no name.

In `getView`, the name is currently looked up twice whenever a contact exists. That doubles the content query per row and gives a second chance to hit the failures above. I call the lookup once into a local. Both null and "No Name" fall back to the address. If the address itself is null, the row shows a fixed "Unknown" instead of an empty label.

The "No Name" literal now appears in two places with one meaning. I move it into a private constant, `NO_NAME`, so the comparison in `getView` cannot drift from what the lookup returns. The returned text stays exactly "No Name".

The preview line is the second hazard: `((String)group.getMessages().get(0)).split("\t")[7].split("=", 2)[1]`. An empty message list throws from `get(0)`. A non-string element throws `ClassCastException`. Fewer than eight fields throws `ArrayIndexOutOfBoundsException` at index 7, and a body field with no '=' throws the same at index 1.

One subtlety in `split("\t")` is that it drops trailing empty strings. A line whose eighth and later fields are all empty therefore also has too few elements. I move this parsing into a small package-private helper, `previewOf`. It checks each step and returns "(no preview)" when any of them fails. The index stays 7, now named `BODY_FIELD`, and the cut stays `split("=", 2)` taking the second part.

I considered wrapping the original one-liner in a catch-all try/catch. I prefer explicit checks for two reasons. They document which shapes of line are acceptable. They also don't hide unrelated bugs, such as a broken `getMessages` implementation, behind a placeholder. Likewise, I do not make the lookup swallow every `RuntimeException`; only the permission refusal is an expected condition.

Concrete values show the effect. The line "a\tb\tc\td\te\tf\tg\tbody=hi=there" gives eight fields, so the eighth is "body=hi=there" and the preview is "hi=there", both today and afterwards. "body=" gives ["body", ""] and an empty preview, also unchanged. A five-field line like "a\tb\tc\td\te" throws today; afterwards it yields "(no preview)". A null cursor from the lookup crashes the row today; afterwards the row shows the address.

The message count also uses `group.getMessages()`. I read the list once into a local and treat null as zero messages, so the count and the preview see the same list. `getMessages()` is apparently a raw or untyped list, given the cast to String. Assigning it to a raw `List` matches how `items` is already declared.

The last place is `getGroup`. `ConversationCheckListener` calls it with the position stored in the checkbox tag. If the backing list changes under rendered rows, that tag can be stale. Today that produces whatever message the list implementation gives. I keep the exception type, `IndexOutOfBoundsException`, so anything relying on it is unaffected, but give a message that names the position and the current count. The constructor call in the loading task and the adapter field in the fragment need nothing new.

Tests should pin these cases down:
- a group whose first message has exactly eight fields;
- one with seven fields;
- one whose eighth field lacks '=';
- an empty message list;
- a null message list, which should show a count of "(0)".

For the lookup, they should cover a resolver returning null, one throwing `SecurityException`, and one whose cursor lacks the display-name column. The expected results are null, null and "No Name" respectively, with the cursor closed in every case where one was opened. A test should also show that the row text for a known contact is the display name, produced by a single query.

@@ -28,6 +28,15 @@
 	final Context context;
 	List items ;
 
+	// Returned by lookupContactName when a lookup ran but found no usable display name.
+	private static final String NO_NAME = "No Name";
+	// Shown in place of the address when a group has none.
+	private static final String UNKNOWN_ADDRESS = "Unknown";
+	// Shown in place of the preview when the first message cannot be parsed.
+	private static final String NO_PREVIEW = "(no preview)";
+	// Index of the tab-separated field that holds the message body.
+	private static final int BODY_FIELD = 7;
+
 	public ConversationAdapter(final Context context, final List items)
 	{
 		super();
@@ -39,44 +48,62 @@
 
 	ConversationGroup getGroup(final int position)
 	{
+		if (position < 0 || position >= getCount())
+		{
+			throw new IndexOutOfBoundsException("No conversation at position " + position
+					+ ", the list holds " + getCount());
+		}
 		return (ConversationGroup) getItem(position);
 	}
 
 	/**
 	 * Queries the PhoneLookup filter URI for the encoded address and takes the display name of the
-	 * first match. A cursor with no match gives "No Name", and a null cursor gives null.
+	 * first match. A cursor with no match, or a match without a display name, gives "No Name". A
+	 * null address, a null cursor or a query refused for lack of contacts permission gives null.
 	 */
 	public String lookupContactName(final Context context, final String address)
 	{
-		String name = null;
+		if (address == null)
+		{
+			return null;
+		}
 		// Get the ContentResolver
 		final ContentResolver cr = context.getContentResolver();
 		final Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address));
 		// Query the Uri and return the first results
-		final Cursor cursor = cr.query(uri, new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
-		if (cursor != null) 
-		{
-			if (cursor.moveToFirst()) 
+		final Cursor cursor;
+		try
+		{
+			cursor = cr.query(uri, new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
+		}
+		catch (final SecurityException e)
+		{
+			// Without contacts permission the row falls back to the raw address.
+			return null;
+		}
+		if (cursor == null)
+		{
+			return null;
+		}
+		String name = null;
+		try
+		{
+			if (cursor.moveToFirst())
 			{
-				name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+				final int column = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+				if (column >= 0)
+				{
+					name = cursor.getString(column);
+				}
 			}
-			else
-			{
-				name = null;
-			}
-			if (cursor != null && !cursor.isClosed()) 
-			{
-				cursor.close();
-			}
-
-			if(name == null)
-			{
-				name = "No Name";
-			}
-		}
-		else
-		{
-			name = null;
+		}
+		finally
+		{
+			cursor.close();
+		}
+		if (name == null)
+		{
+			name = NO_NAME;
 		}
 		return name;
 	}
@@ -97,6 +124,36 @@
 	public long getItemId(final int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the preview for a conversation: the eighth tab-separated field of its first message,
+	 * cut after its first '='. A conversation without messages, a first message that is not text,
+	 * has too few fields or has no '=' in that field gives a placeholder instead of an exception,
+	 * so one damaged backup line cannot break the whole list.
+	 */
+	String previewOf(final List messages)
+	{
+		if (messages == null || messages.isEmpty())
+		{
+			return NO_PREVIEW;
+		}
+		final Object first = messages.get(0);
+		if (!(first instanceof String))
+		{
+			return NO_PREVIEW;
+		}
+		final String[] fields = ((String) first).split("\t");
+		if (fields.length <= BODY_FIELD)
+		{
+			return NO_PREVIEW;
+		}
+		final String[] parts = fields[BODY_FIELD].split("=", 2);
+		if (parts.length < 2)
+		{
+			return NO_PREVIEW;
+		}
+		return parts[1];
 	}
 
 	@Override
@@ -111,24 +168,29 @@
 		image.setImageResource(R.drawable.contact_tag);
 		
 		final TextView name = (TextView)view.findViewById(R.id.person_name);
-        // The lookup runs a content query, and when a name exists it is queried a second time for
-        // display. When it returns "No Name", the raw address is shown instead.
-        if(lookupContactName(context, group.getAddress()).equals("No Name"))
+        // The lookup runs one content query per row. When it gives null (no address, no cursor or
+        // no permission) or "No Name", the raw address is shown instead, or a placeholder if the
+        // group has no address.
+        final String address = group.getAddress();
+        final String contactName = lookupContactName(context, address);
+        if (contactName == null || NO_NAME.equals(contactName))
         {
-            name.setText(group.getAddress());
+            name.setText(address != null ? address : UNKNOWN_ADDRESS);
         }
         else
         {
-            name.setText(lookupContactName(context, group.getAddress()));
+            name.setText(contactName);
         }
         
         final TextView number = (TextView)view.findViewById(R.id.noofmessages);
-        number.setText("(" + group.getMessages().size() + ")");
+        final List messages = group.getMessages();
+        number.setText("(" + (messages == null ? 0 : messages.size()) + ")");
 
         final TextView body = (TextView)view.findViewById(R.id.msg_body);
         // The preview is the eighth tab-separated field of the first message, cut after its first
-        // '='; a field such as "body=hi=there" shows "hi=there".
-        body.setText(((String)group.getMessages().get(0)).split("\t")[7].split("=", 2)[1]);
+        // '='; a field such as "body=hi=there" shows "hi=there". A message that cannot be parsed
+        // shows a placeholder.
+        body.setText(previewOf(messages));
         
         final CheckBox checkBox = (CheckBox)view.findViewById(R.id.checkbox_select);
         // The tag is set before setChecked so that, if setChecked fires the listener, the listener
